A header often has only one script of a field filled in. The simplified name may be set while the traditional name is still the empty default, or the other way round. Today a reader on the other script then gets an empty title, author or dynasty, even though the header holds the text. That shows up as blank rows, or as a blank group when headers are grouped.

The version-aware lookups should fall back to the other script whenever the requested one is empty. When both scripts are set, or both are empty, the result should stay as it is now. The raw per-script values must stay untouched.

The header keeps each of its three text fields in two scripts. The constructor starts all six strings as "", and the setters reject null. So every field is always a non-null string, but any of them may simply never have been filled. The version-aware getters getName, getAuthor and getDynasty each hand the simplified value first and the traditional value second to ChineseVersion.getValue and return whatever it picks, with no further check.

That is the gap. Suppose a header gets setNameCHS("静夜思") and nothing for nameCHT. A reader who asks for the traditional version receives "", because getValue faithfully returns the empty traditional field. The text exists in the object, but the one getter meant for display hides it. The same holds in reverse, with only nameCHT set and a simplified reader asking. It also holds for author and dynasty.

The program groups headers into a LinkedHashMap keyed by a String. That key is probably one of these version-aware values, such as author or dynasty. If so, every header missing the requested script of that value lands under an empty key instead of under its real author. The fix belongs in the getters, since they already have both scripts of a field at hand.

I want the rule to stay narrow. If the script getValue picks is non-empty, return it exactly as today. Only when the picked script is empty, return the other script. If both are empty, return "", which keeps the constructor's promise that a fresh header yields empty strings rather than null.

The awkward part is that this class does not know which script getValue picked. It only passes both values and gets one back. I don't want to depend on any other member of ChineseVersion. Comparing the result against the fields by identity would be fragile when both fields hold equal strings.

Fortunately the fallback can be worked out from the values alone. If the picked value is empty but the simplified field is not, the picked one cannot have been the simplified field, so it was the traditional one, and the simplified field is the other script. If the simplified field is empty, the answer is the traditional field. That is either the non-empty other script, or it is the picked empty value itself, and then "" is the right answer anyway. So the helper returns the picked value when non-empty, and otherwise returns chs.isEmpty() ? cht : chs. That holds for both versions without asking the enum anything.

I put this in one private static helper that all three getters call, rather than repeating the same three lines in each. The simplified-first argument order stays in one spot. The comment in getAuthor about that order still holds, because the helper keeps it when calling getValue.

Keeping the helper private matters for a second reason. The class implements Serializable, and headers are probably saved or passed between screens. Adding a field, or another non-private member, would alter the default serial form that saved data may rest on. A private static method and changed method bodies leave that alone.

I considered an option flag that turns the fallback on or off. I considered separate strict and lenient getters too. Both would widen the public surface and touch the serialised shape for little gain. The raw getters getNameCHS, getNameCHT and their author and dynasty counterparts already give strict per-script access to any caller that needs to know a script is missing. They stay exactly as they are.

Some cases need care. A value of only whitespace counts as present, because the check is isEmpty and not a trim. A header with an untranslated space stays as it is, and I won't guess at intent there. getValue is passed two non-null strings, and it probably returns one of them, so calling isEmpty on its result is safe for headers built through these setters.

A header with both scripts filled behaves exactly as before, because the non-empty pick returns immediately. Here is a worked example. With nameCHS "静夜思" and nameCHT "", getName for the traditional version gives "" today and "静夜思" afterwards, while the simplified version gives "静夜思" in both cases. With authorCHS "" and authorCHT "李白", a simplified reader gets "" today and "李白" afterwards. A freshly constructed header still gives "" from all three getters. getType is untouched.

Two comments now need mending. The file header says each getter just lets getValue pick one value, so it should describe the fallback. The constructor's note about defaults should say a lone script is shown for both versions. Callers that build grouping keys from these getters will start to see real names where they saw "", which is the intended difference. Nothing they pass changes.

A test should pin down each quadrant for one field. Both set gives each version its own script. Only simplified set gives simplified for both versions. Only traditional set gives traditional for both. Neither set gives "" for both. A further case should check that author and dynasty use the same rule, and another that the raw getters still return "" for the unset script.

@@ -2,8 +2,11 @@
  * Serializable holder for a poem's title, author and dynasty, each stored in simplified and
  * traditional form, plus its ShiciType. Each getter that takes a ChineseVersion passes the
  * simplified value first and the traditional value second to ChineseVersion.getValue, which picks
- * one. The constructor starts every string as empty and the type as Shi. The setters reject null,
- * so a header built through this code never returns a null string.
+ * one. When the picked value is empty, the getter returns the other script's value instead, so a
+ * field filled in only one script still shows for readers of either version; the per-script
+ * getters keep returning the stored values unchanged. The constructor starts every string as empty
+ * and the type as Shi. The setters reject null, so a header built through this code never returns
+ * a null string.
  */
 package com.quavivo.poem.data;
 
@@ -19,7 +22,8 @@
 
     /**
      * Defaults keep a freshly built header usable: getName, getAuthor and getDynasty return empty
-     * strings rather than null, and getType returns Shi until setType changes it.
+     * strings rather than null, and getType returns Shi until setType changes it. Once only one
+     * script of a field is set, those getters return that script for either version.
      */
     public ShiciArticleHeader() {
         type = ShiciType.Shi;
@@ -35,7 +39,7 @@
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
         // The argument order matters: the simplified field must come first, matching every other
         // version-aware getter in these classes.
-        return chineseVersion.getValue(authorCHS, authorCHT);
+        return pickWithFallback(chineseVersion, authorCHS, authorCHT);
     }
 
     public final String getAuthorCHS() {
@@ -48,7 +52,7 @@
 
     public final String getDynasty(ChineseVersion chineseVersion) {
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
-        return chineseVersion.getValue(dynastyCHS, dynastyCHT);
+        return pickWithFallback(chineseVersion, dynastyCHS, dynastyCHT);
     }
 
     public final String getDynastyCHS() {
@@ -61,7 +65,7 @@
 
     public final String getName(ChineseVersion chineseVersion) {
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
-        return chineseVersion.getValue(nameCHS, nameCHT);
+        return pickWithFallback(chineseVersion, nameCHS, nameCHT);
     }
 
     public final String getNameCHS() {
@@ -70,6 +74,22 @@
 
     public final String getNameCHT() {
         return this.nameCHT;
+    }
+
+    /**
+     * Returns the value the given version picks, or the other script's value when the picked one
+     * is empty. If the picked value is empty while the simplified value is not, the picked one
+     * must have been the traditional value, so the simplified value is the other script.
+     * Otherwise the traditional value is returned: it is either the non-empty other script or
+     * empty like the picked one, in which case the result is the empty string.
+     */
+    private static String pickWithFallback(ChineseVersion chineseVersion, String chs, String cht) {
+        // The simplified value still goes first, as ChineseVersion.getValue expects.
+        String value = chineseVersion.getValue(chs, cht);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return chs.isEmpty() ? cht : chs;
     }
 
     public final ShiciType getType() {
